The discount screen gives no feedback when the coupon list fails to load. If the request fails, or the server answers with any code other than 1, the list just stays empty and nothing says why. The user cannot tell "no coupons" apart from "loading failed", and the only way to try again is to leave and reopen the screen. A successful answer with no coupons, or with the coupon list missing, also shows a blank list with no explanation. Failed loads should be reported with a way to retry, and an empty result should be stated plainly.

Today `proMethod` posts the stored token to the order endpoint. In `onSuccess` it only does something when `code == 1`. Then it parses the result into a `ProMethodBean`, takes `getCoupon()` and hands that list straight to `couponsAdapter.insertItems`. Every other path is silent. A code other than 1 does nothing, and `onFailure` has an empty body. A comment already admits this: any other code or a failure leaves the list empty with no message from this screen. So the weakness is real and even documented. My job is to turn that admitted gap into proper behaviour.

There are three outcomes the user cannot tell apart today. The request can fail outright, the server can reject it with a non-1 code, or the server can accept it and return no coupons. Each ends as an empty `pwList` under a title and a no-discount row. The first two are errors the user might fix by retrying. The third is a normal answer the user should simply be told about. The feature is to split these apart and give each its own visible result.

I treat a non-1 code the same as a transport failure, because from the user's side they are the same: the list could not be fetched. I do not try to read a message out of `result` for non-1 codes. Nothing here shows what shape that payload has, and guessing at a field name would tie this screen to a format I have not seen. A fixed Chinese message in the style of the existing title text is safe and honest.

For the retry, the file's own structure offers a few options. I could reuse one of the bound text views, `pwCard` or `pwCard2`, as a status or retry row. But those views are only collected into `appCompatTextViews`, and their meaning is never stated here, so repurposing them would likely clash with whatever the layout intends. I could also just show a toast on failure. A toast cannot offer a retry, though, and retrying is what makes the failure recoverable. A small appcompat `AlertDialog` with a retry button and a cancel button is the least invasive choice. It needs no layout change, and the project already depends on the v7 support library (`AppCompatTextView`, `RecyclerView`). So `android.support.v7.app.AlertDialog` adds no new dependency. The retry button simply calls `proMethod()` again.

The empty-result case gets a short `Toast` instead of a dialog. Nothing went wrong, so there is nothing to retry, and a blocking dialog for a normal answer would be annoying. This also covers a quieter hazard. If the parsed bean is null, the current code throws on `getCoupon()`, and if `getCoupon()` returns null because the field is missing, it passes null into `insertItems`. Depending on how the adapter handles that, it probably throws. I fold both null cases into the same "no coupons" path, so the adapter only ever gets a non-empty list.

Retrying raises the question of overlapping requests. If the user taps retry while an earlier request is still in flight, two callbacks could both insert into the adapter and duplicate the rows. A `loading` flag closes that: `proMethod` returns early while it is set, and both callbacks clear it first. Repeated failures alone would not duplicate anything, since failure paths never insert. The flag matters for the success path racing another success. For the same reason, `showLoadFailed` does nothing when its dialog is already showing, so two quick failures cannot stack two dialogs.

A dialog brings a lifecycle concern that the silent version never had. The callback may arrive after the user has already left the screen, either through the back key or by tapping the no-discount row, which calls `finish()`. Showing a dialog on a finishing activity is the classic way to get a window token error. So both callbacks check `isFinishing()` before touching the UI. I also keep the dialog in a field and dismiss it in `onDestroy`, so it cannot leak its window if the activity goes away while it is open. The `onDestroy` override calls `super.onDestroy()` after the dismissal. Whatever the base activity does there, probably unbinding views, still runs.

I am probably relying on the OkHttp wrapper delivering callbacks on the main thread. The existing code already mutates the adapter directly from `onSuccess`, which only works on the UI thread. So touching a dialog and toast from the same callbacks adds no new threading assumption.

Here are two concrete cases. First, the server answers with code 0. Today nothing happens and the list stays blank. Afterwards `loading` is cleared, the activity is not finishing, and the dialog appears with "优惠券加载失败，是否重试？". Pressing "重试" sends the same token again, and pressing "取消" leaves the screen as it is now. Second, the server answers code 1 with an empty `coupon` array. Today `insertItems` gets an empty list and the user sees a blank list. Afterwards the list is empty, so the toast "暂无可用优惠券" shows and the adapter is not touched.

The contract with the caller does not change. The click handlers still return method "2" with the coupon id, or "3" with "0", and both set `RESULT_OK` and finish. `obtainData` still reads the same extras and still calls `proMethod()` once. The request still goes to the same URL with the same `token` key. Cancelling the dialog and then leaving through the no-discount row behind it works exactly as before. The caller that opens this screen with an intent and reads back the two extras sees no difference. The comment in `onSuccess` that describes the silent behaviour becomes false, so I rewrite it to say that non-1 codes are handled like failures.

One consequence is worth stating. While the dialog is up, the no-discount row is still there behind it. Once the user cancels, they can still pick "no discount" even though the coupons never loaded. That matches today, where an empty list still leaves `pwNo` usable, and I keep it that way on purpose.

A test should pin down several things. A non-1 code and an `onFailure` each produce exactly one dialog and leave the adapter untouched. Retry issues a new request, but only when none is pending. A code-1 answer with an empty or absent coupon list inserts nothing and shows the toast. A code-1 answer with coupons inserts them exactly once. A callback that arrives after `finish()` shows nothing. And a dialog left open at destruction is dismissed. A Robolectric-style activity test driving the callback directly would cover all of these without a network.

The imports need two additions: the appcompat `AlertDialog` and `android.widget.Toast`. Both are placed in the file's existing alphabetical grouping. The lambda for the retry button follows the same Java 8 style the file already uses for the adapter's click listener.

@@ -9,10 +9,12 @@
 package com.dorvevex.xjy.view.activity;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,18 @@
 
     private String methodID;
     private CouponsAdapter couponsAdapter;
+
+    /**
+     * True while a proMethod request is in flight, so a retry cannot start a second one and insert
+     * the same coupons twice.
+     */
+    private boolean loading;
+
+    /**
+     * Shown when the coupon list cannot be loaded; dismissed together with the screen so it does
+     * not leak its window.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void setContentLayout() {
@@ -119,28 +133,69 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void proMethod() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new LinkedHashMap<>();
         // If no token is stored, an empty string is sent.
         map.put("token", PreferenceUtils.getString(this, "token", ""));
         OkHttpUtils.post(true, "https://www.carwash.example/index.php/Api/Order/proMethod", map, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(int code, String result) {
-                // Only code 1 is parsed; any other code or a failure leaves the list empty with no
-                // message from this screen.
-                if (code == 1) {
-                    ProMethodBean proMethodBean = JSON.parseObject(result, ProMethodBean.class);
-
-                    List<ProMethodBean.CouponBean> couponBeans = proMethodBean.getCoupon();
-
-                    couponsAdapter.insertItems(couponBeans);
-                }
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Only code 1 is parsed; any other code is reported like a failed request.
+                if (code != 1) {
+                    showLoadFailed();
+                    return;
+                }
+                ProMethodBean proMethodBean = JSON.parseObject(result, ProMethodBean.class);
+
+                List<ProMethodBean.CouponBean> couponBeans = proMethodBean == null ? null : proMethodBean.getCoupon();
+
+                // An answer without coupons is normal, so it is stated rather than offered a retry.
+                if (couponBeans == null || couponBeans.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                couponsAdapter.insertItems(couponBeans);
             }
 
             @Override
             public void onFailure(int errorCode, Exception exception) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the coupon list could not be loaded and offers to request it again. The
+     * no-discount row stays usable once the dialog is cancelled.
+     */
+    private void showLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> proMethod())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
